The PIN screen forgets where it is whenever the system recreates it, for example on rotation, a locale or font change, or after the process is reclaimed in the background. Someone who has already confirmed their old PIN during a reset is sent back to "enter password". Someone who has typed a new PIN once loses that first entry. The prompt on the pad also falls back to the opening text. The screen should survive recreation and continue exactly where the user was: same step, same pending first entry and same message, including a red wrong-PIN warning.

Right now the whole flow lives in two plain fields, `state` and `firstInput`. Nothing saves them. When Android destroys and recreates the activity, `onCreate` runs again with a fresh instance. `state` starts at its field default of `VerifyCancel` and `firstInput` starts at the empty string. Then the `statusTag` extra is read again from the intent, which still carries the mode the caller picked at the start. Whatever progress the user made is thrown away.

Take the reset path. The settings screen opens us with `statusVerifyReset`. The user types the correct old PIN, `checkPassword` passes, and `state` moves to `Inputing` with the `enter_new_password` prompt. If the phone is rotated now, the extra is still `statusVerifyReset`, so `onCreate` puts `state` back to `VerifyReset` and shows the generic `password` prompt. If the user then types a new PIN, say 5678, it is checked against the stored old one and fails with `wrong_password` in red. The user has no idea why. Under the new behaviour the rotation keeps `state` at `Inputing` and keeps the `enter_new_password` text. The same 5678 moves the flow to `Confirming`, as it should.

The set-new path has the same problem one step later. After 1234 is typed once, `state` is `Confirming` and `firstInput` holds "1234". Recreation resets `state` to `Inputing` and `firstInput` to "". The user sees `enter_new_password` while believing they are confirming. Their next 1234 is taken as a first entry again, and the pad asks for it a third time. Once the state is kept, that second 1234 matches `firstInput`, `savePassword` runs and the activity finishes.

The standard fix on this platform is to write the progress into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I want three things in the bundle: the state, the pending first entry, and the prompt currently showing.

For the state, the enum's `name()` is a natural key. It is a string, and `PasswordState.valueOf` turns it back into the constant. The enum is switched on in `onPasswordEntered`, so it is an enum and both calls exist. The saved bundle only lives for this install's task, so a name-based key carries no format risk. The bundle is not persistent preference data, so `passwordTag` and what `savePassword` writes stay untouched.

The prompt is the part that needs more thought. Today every step calls `passwordView.showMessageWithColor` directly, and nothing records which resource and colour were last shown. I could try to derive the message from the restored state, since `Inputing` would mean `enter_new_password`. That guess is wrong in several cases. `Inputing` is also the state after a mismatch, where the pad shows `not_matched`. The two verify states may be showing either the generic `password` text or the red `wrong_password`.

So I route every prompt through one small helper. It stores the resource id and colour in two fields and then calls `showMessageWithColor`. The fields start at `R.string.password` and `Color.WHITE`, which matches the first prompt `onCreate` shows today. Saving those two ints and showing them again on restore reproduces the screen exactly. That includes the red warning, which now stays after a rotation instead of silently turning back into the neutral prompt. Resource ids are stable within one installed build, and a saved bundle never outlives that build, so storing the id is safe.

In `onCreate` the existing setup becomes the else-branch of a check on `savedInstanceState`. When the bundle exists and contains the state key, progress is restored from it and the intent extra is not consulted. Otherwise the current code runs unchanged: it reads `status`, shows the generic prompt, and picks the start state, with SetNew replacing the prompt right away.

Checking for the key, rather than only testing the bundle for null, keeps us on the normal path if the platform hands over a bundle that lacks our keys. For the same reason the restore falls back to `R.string.password` and `Color.WHITE` through `getInt` defaults, and to an empty `firstInput` if the string is missing. `setListener(this)` still comes last in both branches, so no key press can reach `onPasswordEntered` before the state is settled. The existing comments about the generic prompt and about an unmatched extra leaving `VerifyCancel` remain true, because that branch is untouched.

I also clear `firstInput` when a confirmation fails and the flow drops back to `Inputing`. It is never read in that state, because the next entry overwrites it, so behaviour does not change. It just means the bundle does not carry a stale, rejected PIN across a recreation for no reason.

Saving the unconfirmed entry at all is the cost of keeping the confirm step alive. The saved-state bundle stays with the system for this task only, which is the usual place for such transient input. It goes away when the activity finishes, either after `savePassword` or on cancel.

Nothing a caller sees changes. `hasPassword`, `checkPassword`, the three status constants and `statusTag` keep their names and meaning. Every finishing path still calls `setResult(RESULT_CANCELED)` or plain `finish()` exactly as before. The settings screen re-reads `hasPassword` when we return, and that keeps working. `onCancel` still finishes immediately. Only the prompt-drawing call sites move to the helper, and the texts and colours they pass stay the same: white for the normal prompts, `not_matched` and `enter_password_again`, and red for `wrong_password`.

I also add a sentence to the class comment saying that progress survives recreation. The existing description of the start modes stays accurate.

A Robolectric test should pin this down with `recreate()` on the controller. Start with `statusVerifyReset` and a stored PIN of 9999. Enter 9999, recreate, enter 1234 twice, and assert that `checkPassword` accepts 1234. The present code would reject the first 1234 as a wrong old PIN.

A second case opens with `statusSetNew`, enters 1234, recreates, and enters 1234 once. The activity should finish and the PIN should be saved. A third case types a wrong PIN in a verify mode, recreates, and checks that `wrong_password` in red is still the shown message. A last case recreates straight after opening and checks that the starting mode from the extra still applies. That guards the plain path through the else-branch.

@@ -3,7 +3,8 @@
  * machine. The caller picks the start mode with the statusTag extra: VerifyCancel checks the old
  * PIN and then clears it, VerifyReset checks it and then asks for a new one, and SetNew asks for a
  * new one at once. A new PIN must be typed twice in a row before it is saved; each finished entry
- * arrives through onPasswordEntered.
+ * arrives through onPasswordEntered. The current step, a pending first entry and the prompt on
+ * screen are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -38,6 +39,16 @@
      * Holds the first entry while waiting for the confirming one.
      */
     private String firstInput = "";
+    /**
+     * Prompt currently on the pad, remembered so a recreated activity can show it again.
+     */
+    private int messageRes = R.string.password;
+    private int messageColor = Color.WHITE;
+    /** Keys for the progress kept in the saved instance state. */
+    private static String savedStateKey = "SAVED_STATE";
+    private static String savedFirstInputKey = "SAVED_FIRST_INPUT";
+    private static String savedMessageKey = "SAVED_MESSAGE";
+    private static String savedColorKey = "SAVED_COLOR";
 
     private PinPadView passwordView;
 
@@ -72,23 +83,55 @@
         passwordView = new PinPadView(this);
         setContentView(passwordView);
         passwordView.setBackgroundColor(Color.GRAY);
-        final String status = getIntent().getStringExtra(statusTag);
-        // Generic prompt shown first; only SetNew replaces it right away.
-        passwordView.showMessageWithColor(R.string.password, Color.WHITE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedStateKey)) {
+            // Recreated (for example after a rotation): carry on where the user left off instead
+            // of starting the flow over from the statusTag extra.
+            restoreProgress(savedInstanceState);
+        } else {
+            final String status = getIntent().getStringExtra(statusTag);
+            // Generic prompt shown first; only SetNew replaces it right away.
+            showMessage(R.string.password, Color.WHITE);
 
-        if (status.equals(statusVerifyCancel)) {
-            state = PasswordState.VerifyCancel;
-        } else if (status.equals(statusVerifyReset)) {
-            state = PasswordState.VerifyReset;
-        } else if (status.equals(statusSetNew)) {
-            state = PasswordState.Inputing;
-            passwordView.showMessageWithColor(R.string.enter_new_password, Color.WHITE);
+            if (status.equals(statusVerifyCancel)) {
+                state = PasswordState.VerifyCancel;
+            } else if (status.equals(statusVerifyReset)) {
+                state = PasswordState.VerifyReset;
+            } else if (status.equals(statusSetNew)) {
+                state = PasswordState.Inputing;
+                showMessage(R.string.enter_new_password, Color.WHITE);
+            }
         }
         passwordView.setListener(this);
     }
 
     private void showWrongPassword() {
-        passwordView.showMessageWithColor(R.string.wrong_password, Color.RED);
+        showMessage(R.string.wrong_password, Color.RED);
+    }
+
+    /**
+     * Shows a prompt on the pad and remembers it so a recreated activity shows the same one.
+     */
+    private void showMessage(int res, int color) {
+        messageRes = res;
+        messageColor = color;
+        passwordView.showMessageWithColor(res, color);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        state = PasswordState.valueOf(savedInstanceState.getString(savedStateKey));
+        final String savedFirstInput = savedInstanceState.getString(savedFirstInputKey);
+        firstInput = (savedFirstInput == null) ? "" : savedFirstInput;
+        showMessage(savedInstanceState.getInt(savedMessageKey, R.string.password),
+                savedInstanceState.getInt(savedColorKey, Color.WHITE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedStateKey, state.name());
+        outState.putString(savedFirstInputKey, firstInput);
+        outState.putInt(savedMessageKey, messageRes);
+        outState.putInt(savedColorKey, messageColor);
     }
 
     @Override
@@ -108,7 +151,7 @@
             case VerifyReset:
                 if (checkPassword(this, password)) {
                     state = PasswordState.Inputing;
-                    passwordView.showMessageWithColor(R.string.enter_new_password, Color.WHITE);
+                    showMessage(R.string.enter_new_password, Color.WHITE);
                 } else {
                     showWrongPassword();
                 }
@@ -118,7 +161,7 @@
             case Inputing:
                 state = PasswordState.Confirming;
                 firstInput = password;
-                passwordView.showMessageWithColor(R.string.enter_password_again, Color.WHITE);
+                showMessage(R.string.enter_password_again, Color.WHITE);
                 break;
             case Confirming:
                 if (password.equals(firstInput)) {
@@ -127,7 +170,9 @@
                     finish();
                 } else {
                     state = PasswordState.Inputing;
-                    passwordView.showMessageWithColor(R.string.not_matched, Color.WHITE);
+                    // The rejected first entry is not needed any more; don't carry it in saved state.
+                    firstInput = "";
+                    showMessage(R.string.not_matched, Color.WHITE);
                 }
                 break;
         }
